Callers that want to know whether a sync record is an add, modify or delete compare actionType against string literals themselves. That repeats the codes the record already defines and fails with a null error when the action is unset. The record should answer this itself, safely.

The record defines the action codes SYNC_ADD, SYNC_MOD and SYNC_DEL, but all it offers for reading actionType is the raw getter. So every caller has to do the comparison itself. The service does this as uuvUser.getActionType().equals("DEL"). That spells the code out again instead of using the constant, and it throws a NullPointerException when actionType was never set. The comment above the constants admits that nothing in the class ties actionType to them.

I want the record to answer "is this an add, a modify, a delete?" directly. The natural shape is three boolean predicates: isAddAction, isModAction and isDelAction. Each compares the matching constant to actionType with the constant on the left, so an unset action gives false instead of an exception. I thought about one method that takes a code, but then callers would still pass strings around, and the constants would stay as loose as they are now. I also keep the setters unchanged and add no validation. The DAO fills actionType from query results and object arrays, and rejecting unknown codes there would change what gets stored today. The comparison stays exact and case-sensitive, just like the equals calls in use now.

The comment on the constants becomes false once these predicates exist, so I rewrite it. It should say that the setters still take any text, name the predicates, and note that syncType is still not checked. The syncType values in use, such as "BEFORE", are not among these constants, so I leave syncType alone. Existing callers keep compiling and behave as before. Moving them onto the predicates is a separate step. A test should pin down each predicate for its own code, for the other two codes, for null, and for a lowercase "del".

For example, with actionType null, calling getActionType().equals("DEL") throws today, while isDelAction() returns false. With actionType "DEL", isDelAction() is true and isAddAction() and isModAction() are false. With "del", all three are false, which matches the current equals("DEL") result of false.

@@ -13,8 +13,9 @@
  */
 public class UUVUser {
 	/**
-	 * Fixed action codes ADD, MOD and DEL; nothing in this class checks that actionType or
-	 * syncType holds one of them.
+	 * Fixed action codes ADD, MOD and DEL. The setters accept any text; isAddAction, isModAction
+	 * and isDelAction tell which of these actionType holds, and give false when it is unset.
+	 * Nothing checks syncType against them.
 	 */
 	public static final String SYNC_ADD = "ADD";
 	public static final String SYNC_MOD = "MOD";
@@ -140,6 +141,18 @@
 	public void setSyncType(String syncType) {
 		this.syncType = syncType;
 	}
+	/**
+	 * Exact, case-sensitive comparison of actionType with the action codes; null gives false.
+	 */
+	public boolean isAddAction() {
+		return SYNC_ADD.equals(actionType);
+	}
+	public boolean isModAction() {
+		return SYNC_MOD.equals(actionType);
+	}
+	public boolean isDelAction() {
+		return SYNC_DEL.equals(actionType);
+	}
 	
 	
 }
